In the channel page list, every section shows as many two-room rows as its rooms allow. One channel with a long room list therefore pushes all the later sections far down the page, and the owning view has no way to keep sections short.

Let the owner limit how many rows each section shows, and lift that limit for a single channel by its id. A change to either should reach the rows already built, and both choices should survive later list updates. With no limit set, which stays the default, the page must look exactly as it does today.

The length of a section is decided in one place in setChannelList: rowNum is list2.size() / 2, and the loop that follows runs j from 0 up to rowNum. Nothing else bounds it. A channel with 40 rooms therefore gets 20 rows, and whatever section comes next starts only after all of them. The adapter offers its owner a listener setter and a list setter, but nothing that influences how much of each channel is shown.

The natural unit for the limit is the row, not the room. The list is built from pairs, and the existing comment says that an odd last room is dropped, so a limit counted in rooms would raise the question of what 3 or 5 should mean. A limit in rows has no such ambiguity. I treat 0 or any negative number as "no limit" and store it as 0, which is also the initial value of the field, so an owner that never touches the setting gets the same rowNum as before.

A limit alone is a little blunt, because the owner may want one channel open in full while the others stay short. I keep a set of channel ids that are exempt. Keying by id matters: an index into the sorted groups would point at another channel as soon as the order changed or a new list arrived, whereas an id still means the same channel. The set belongs to the adapter and not to the list data, so it outlives a refresh.

An alternative is for the owner to trim each channel's room list before handing it over. I don't like that. It would alter data that other code may be sharing, and lifting the limit later would need the dropped rooms back. Limiting rowNum leaves the room lists whole, so the full length is always available again.

The limit goes right after rowNum is computed. If a limit is set and the section's channel id is not exempt, rowNum becomes the smaller of itself and the limit. Take a channel with 9 rooms. Today rowNum is 4, and the rooms at index 0 to 7 are shown. With a limit of 2, rowNum becomes 2 and only the rooms at index 0 to 3 appear. Once that channel is exempt, it is back to 4. A channel with 3 rooms has a rowNum of 1 under any positive limit, since the minimum never adds rows. The guard inside the loop against running past the end of list2 still holds, because rowNum can only shrink.

The comment above the first columnList.add gives a worked example: groups with 3, 1 and 4 rooms become 8 rows. That is only true without a limit. With a limit of 1, the row C2/C3 disappears and the total is 7. I reword its opening so that it states the condition, otherwise it would mislead the next reader.

Changing the setting after data has arrived has to take effect on the rows already built, or the owner would have to remember and resend the list. I don't need a new field for this. Row 0 is given the whole group list through column.setData(list), so I can read it back from there and pass it to setChannelList again. That keeps a single path for building rows. Before any data arrives columnList is empty, there is no row 0, and the new value simply waits for the first list.

Rebuilding has a cost, so I avoid it when nothing changes. Setting the same limit twice returns early. Set.add and Set.remove report whether the set changed, and an exemption makes no visible difference while there is no limit, so I rebuild only when both conditions are met. The exemption is still recorded in that case and applies once a limit is set. One consequence of reusing the list object is that if the owner has modified it in the meantime, the rebuild works from the modified contents. That seems acceptable, but setChannelList's handling of a list that has since been emptied still has to be checked; probably the old rows just stay until new data comes.

The existing caller is unaffected. ChannelListView constructs the adapter with a context and the list view, then sets the listener, and both calls keep their signatures and meaning. The two new setters are purely additional, and nothing calls them until the owner wants the shorter page. Like the list setter, they should probably be called on the UI thread.

A test should pin the default first: groups of 3, 1 and 4 rooms give a count of 8. A limit of 1 set after the data should give 7, and exempting the third channel should bring it back to 8. I would then pass a fresh list and expect the same exemption to hold, set the limit to -1 and expect every row again, and finally call both setters before any data to confirm that nothing fails and that the first list respects them.

@@ -26,7 +26,9 @@
 import com.tencent.tmgp.meshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows are a flat list of CataCdnType whose view type is set by setViewType(): 0 is the top grid, 1 a
@@ -54,6 +56,15 @@
 	 * reach the same handler.
 	 */
 	ChannelListView.ChannelActionListener itemListener;
+	/**
+	 * The most two-room rows a section shows; 0 means no limit.
+	 */
+	private int maxSectionRows = 0;
+	/**
+	 * Ids of the channels that ignore maxSectionRows. Kept by id, so the choice survives a new list
+	 * and a changed order.
+	 */
+	private final Set<Integer> expandedChannels = new HashSet<Integer>();
 
 	public ChannelListAdapter(Context context, PinnedSectionListView listView) {
 		super(context);
@@ -78,6 +89,40 @@
 		if (this.gridAdapter != null) {
 			this.gridAdapter.setOnChannelClickListener(this.itemListener);
 		}
+	}
+
+	/**
+	 * Limits how many two-room rows each section shows; 0 or less shows all of them. Rows already
+	 * built follow the new limit at once.
+	 */
+	public void setMaxSectionRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit == maxSectionRows) {
+			return;
+		}
+		maxSectionRows = limit;
+		reapplyRowLimit();
+	}
+
+	/**
+	 * Lifts the row limit for one channel, or puts it back. Without a limit the choice is only
+	 * remembered.
+	 */
+	public void setSectionExpanded(int channelId, boolean expanded) {
+		boolean changed = expanded ? expandedChannels.add(channelId)
+				: expandedChannels.remove(channelId);
+		if (changed && maxSectionRows > 0) {
+			reapplyRowLimit();
+		}
+	}
+
+	private void reapplyRowLimit() {
+		// Before the first list arrives there are no rows to rebuild.
+		if (columnList == null || columnList.size() == 0) {
+			return;
+		}
+		// Row 0 holds the whole group list last given to setChannelList.
+		setChannelList((ArrayList<ChannelGroup>) columnList.get(0).getData());
 	}
 
 	/**
@@ -110,7 +155,7 @@
 		column.setViewType(0);
 		column.setItemType(0);
 		column.setData(list);
-		// For groups A with 3 rooms, B with 1 and C with 4 (C last), the rows become: grid, header
+		// With no row limit, groups A with 3 rooms, B with 1 and C with 4 (C last) become: grid, header
 		// A, row A0/A1, divider, header C, row C0/C1, row C2/C3, footer. That is 8 rows.
 		columnList.add(0, column);
 
@@ -140,6 +185,11 @@
 			// Integer division drops an odd last room: 5 rooms give 2 rows, and the room at index
 			// 4 is not shown.
 			int rowNum = list2.size() / 2;
+			// With a limit of 2, a channel of 9 rooms shows 2 rows instead of 4 unless it is expanded.
+			if (maxSectionRows > 0
+					&& !expandedChannels.contains(column.getSourceId())) {
+				rowNum = Math.min(rowNum, maxSectionRows);
+			}
 			for (int j = 0; j < rowNum; j++) {
 				if ((j + 1) * 2 > list2.size()) {
 					continue;
